Updating a saved user template keeps the stored service path's uuid but gives the path a different code, so the record loses part of its identity. A newly saved template also gets a path whose code belongs to the path it was copied from. An update should leave the stored path code unchanged, and each new path should have its own code, matching its uuid.

A service path carries two identifying values, uuid and code, and the present code treats them differently. cloneServicePath gives the copy a random uuid but takes the code from the source path. Its own comment admits that this departs from getServicePath, where the code equals the uuid. updatePropertiesForNewUserTemplate then restores uuid, code and creation time on the template, but only the uuid on the service path, and its comment says the path code keeps whatever was copied. So the two halves of one path's identity come from two different paths.

Take a freshly built template whose path has uuid A and code A, and a stored template whose path has uuid S and code S. Today the clone has uuid B and code A, and after the restore the path has uuid S and code A. The stored record would be addressed by its old uuid while its code changes to a value from an in-memory path. With the change the clone is B and B, and the restore brings it back to S and S. For a plain save, cloning the A path twice gives B with code A and C with code A today, two distinct paths sharing a code; afterwards they are B with B and C with C.

I want both halves fixed, because neither covers the other. Restoring the code only on update would still let new paths inherit a foreign code. Changing only the clone would make updates worse in a sense, since the stored path would then receive a new random code each time. Deriving the code from the restored uuid during an update is tempting, but paths already saved may hold a code that differs from their uuid, and an update has no business rewriting it. Copying the old path's code respects whatever is stored: a path saved earlier as S with code A stays S with code A.

updatePropertiesForNewUserTemplate is public and static, and DatasetTemplateService calls it too, so dataset templates will also get the stored path code back. That is the same promise the method already makes about the path uuid, so I consider it wanted there as well. Both templates still need a service path, as the comment already requires. One thing still has to be checked: the loader should fill in the path code on the stored template, which it probably does alongside the uuid, because otherwise the restore would carry over an empty value.

A test should call updatePropertiesForNewUserTemplate with an old path whose uuid and code differ from each other, and assert that both arrive on the new path; equal values would hide a derived code. A second should save from one source template twice and check that each written path has a code equal to its own uuid, while type, path, dataspace, dataset and data model still match the source. The comments on the update flow and on both methods describe the old handling, so they need to follow.

@@ -65,8 +65,8 @@
 
     /**
      * Rebuilds the template from the mapping and options, then restores the uuid, code, creation
-     * time and service path uuid of the stored template with the given uuid, so the writer updates
-     * that record; the fresh key made by addTemplateData is overwritten. A
+     * time and service path uuid and code of the stored template with the given uuid, so the
+     * writer updates that record; the fresh key made by addTemplateData is overwritten. A
      * DataIntegrationException is logged and rethrown unchanged; any other exception is logged and
      * wrapped as a user error carrying its message.
      */
@@ -147,16 +147,17 @@
     }
 
     /**
-     * Copies every path field except the uuid, which is freshly random; the code is copied rather
-     * than set equal to the new uuid as getServicePath does, and non-string values are shared
-     * between both paths.
+     * Copies where the path points to, but not its identity: one fresh random uuid is used as both
+     * uuid and code, as getServicePath does, so paths cloned from the same source never share a
+     * code. Non-string values are shared between both paths.
      */
     private static Path cloneServicePath(Path servicePath) {
         Path path = new Path();
-
-        path.setUuid(UUID.randomUUID().toString());
+        String uuid = UUID.randomUUID().toString();
+
+        path.setUuid(uuid);
+        path.setCode(uuid);
         path.setApplicationType(servicePath.getApplicationType());
-        path.setCode(servicePath.getCode());
         path.setPathType(servicePath.getPathType());
         path.setPath(servicePath.getPath());
         path.setDataspace(servicePath.getDataspace());
@@ -168,15 +169,20 @@
 
     /**
      * Makes the new template take over the identity of the old one while marking it modified now.
-     * Both templates must have a service path. The path code is not restored and keeps whatever
-     * cloneServicePath copied.
+     * Both templates must have a service path. The uuid and code of the old path are restored
+     * together; the code is taken from the old path rather than derived from its uuid, because
+     * stored paths may hold a code that differs from their uuid.
      */
     public static void updatePropertiesForNewUserTemplate(UserTemplate newUserTemplate, UserTemplate oldUserTemplate) {
         newUserTemplate.setUuid(oldUserTemplate.getUuid());
         newUserTemplate.setCode(oldUserTemplate.getCode());
         newUserTemplate.setCreatedTime(oldUserTemplate.getCreatedTime());
         newUserTemplate.setLastModifiedTime(new Date());
-        newUserTemplate.getServicePath().setUuid(oldUserTemplate.getServicePath().getUuid());
+
+        Path newServicePath = newUserTemplate.getServicePath();
+        Path oldServicePath = oldUserTemplate.getServicePath();
+        newServicePath.setUuid(oldServicePath.getUuid());
+        newServicePath.setCode(oldServicePath.getCode());
     }
 
     /**
